The data for a follow-up being saved knows which condition each topic was chosen for, but offers no direct way to ask. Today a consumer gets either topic ids mixed with condition ids in one flat list per type, or topic ids with the conditions dropped. We want to see the follow-up from the condition side: for each condition, the distinct topics chosen for it across all condition types, and separately the distinct topics that no condition covers. Order should be predictable relative to the given types, and existing results must stay as they are.

The object holds a map from item type to the chosen TopicDTOs, and each TopicDTO under a condition type carries both a topic id and a condition id. The link between the two is therefore known on the way in. It gets blurred on the way out: getTypesTopicIdDts puts the topic id and then the condition id into the same list of IdDt, and getTopics leaves condition ids out entirely, as its own comment says.

That makes a simple question awkward to answer. To learn which topics belong to a condition, a caller has to take the flat list, know whether its type is a condition type, and walk it two entries at a time. Nothing in the element type helps, because a topic and a condition are both plain IdDt values. The same condition can also turn up under more than one type, so the caller has to merge lists as well. This class already has the pairs in hand, so it is the right place to answer.

Changing the shape of getTypesTopicIdDts would be the most direct cure, but it is not free. FollowupOutputService hands that map straight to the topic loading step before a commit, and FollowupOutputDTOMapper reads getTopics when it builds the outputs. Both should get exactly what they get now, so I leave the two methods alone and put two new views beside them. In the older method I only extend the comment about the alternating order, so that a reader who wants the pairs is sent to the right place.

The first view, topicsByCondition, goes through the map of types, skips those where isCondition is false, and files each topic id under its condition id. I use a LinkedHashMap with LinkedHashSet values: conditions and topics then appear in the order they are first met, and a topic chosen for one condition under two types shows up once. Across types the order is still that of the map passed in, so a caller who wants a fixed order has to supply a map that has one. The second view, topicsWithoutCondition, collects topics from the remaining types and then takes away every topic that the first view has already placed.

Take two condition types and one ordinary type, iterated in that order. The first holds t1 for c1 and t2 for c1, the second holds t1 for c1 again, and the ordinary type holds t3 and t1. Today getTypesTopicIdDts gives [t1, c1, t2, c1], [t1, c1] and [t3, t1], and getTopics gives [t1, t2, t1, t3, t1]. Neither says plainly that c1 has two topics. With the new views, topicsByCondition gives c1 with t1 and t2, and topicsWithoutCondition gives only t3. If only the ordinary type is present with t1 and t2, the first view is empty and the second gives both.

The overlap on t1 in that example needs a decision. A topic can be chosen under an ordinary type and a condition type in the same follow-up, and listing it in both views would make a caller who handles the two in turn process it twice. I let the condition win, so the two results never share a topic. A topic chosen for two different conditions does appear under each of them, because both links are real.

I key on IdDt and not on FHIRId. Grouping and removing duplicates both depend on equality by value, which IdDt should provide by comparing the id text; whether FHIRId does is something I would have to check first. One consequence is that ids that differ in their text, for instance because one carries a version part, count as different. The ids in one follow-up probably come from the same source, so I do not normalise them here.

The names deliberately lack the get prefix. This class is probably bound by Jackson, and a new getter without arguments would then become an extra property in the written form. Plain method names keep these derived views out of it. The header comment speaks of one helper and the other helper, which stops being true, so it has to describe all four.

A test should pin down the example above, including the order of t1 and t2 and the absence of t1 from topicsWithoutCondition. It should also cover one topic under two conditions, a follow-up with only ordinary types, and an empty map, where both views are empty. Checking getTypesTopicIdDts and getTopics on the same input would confirm that the alternating list and the repeated topics remain for the present callers.

@@ -1,8 +1,10 @@
 /*
  * Carries a follow-up to be saved: performed date, result code, reason, citizen, the next
  * follow-up's date and organization, and its topics grouped by item type. One helper flattens the
- * grouped TopicDTOs into IdDt lists per type and includes condition ids for condition types. The
- * other helper gives a single list of topic ids only.
+ * grouped TopicDTOs into IdDt lists per type and includes condition ids for condition types. A
+ * second helper gives a single list of topic ids only. Two more look at the same topics from the
+ * condition side: one groups topic ids under the condition they were chosen for, and the other
+ * gives the topics that no condition covers.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SaveFollowupOutputDTO {
@@ -56,7 +61,8 @@
 
                 // For condition types each topic adds two ids, the topic first and then its
                 // condition. For example, two condition topics t1 and t2 with conditions c1 and c2
-                // give [t1, c1, t2, c2], while other types give [t1, t2].
+                // give [t1, c1, t2, c2], while other types give [t1, t2]. Callers that need to know
+                // which topic goes with which condition use topicsByCondition() instead.
                 if (entry.getKey().isCondition()) {
                     ids.add(dto.getConditionId().getIdDt());
                 }
@@ -64,6 +70,25 @@
 
             return ids;
         }));
+    }
+
+    /**
+     * Groups the topics of all condition types under the condition they were chosen for. Conditions
+     * and topics keep the order in which they are first met in the map of types, and a topic chosen
+     * for the same condition under several types is listed once.
+     */
+    public Map<IdDt, Set<IdDt>> topicsByCondition() {
+        Map<IdDt, Set<IdDt>> topicsByCondition = new LinkedHashMap<>();
+        typesTopicFHIRIds.forEach((type, topicList) -> {
+            if (type.isCondition()) {
+                for (TopicDTO dto : topicList) {
+                    topicsByCondition.computeIfAbsent(dto.getConditionId().getIdDt(), id -> new LinkedHashSet<>())
+                            .add(dto.getTopicId().getIdDt());
+                }
+            }
+        });
+
+        return topicsByCondition;
     }
 
     public List<FHIRId> getTopics() {
@@ -75,4 +100,22 @@
 
         return topics;
     }
+
+    /**
+     * Gives the topics that belong to no condition in this follow-up, each listed once. Together
+     * with topicsByCondition() this covers every chosen topic, and no topic is in both.
+     */
+    public Set<IdDt> topicsWithoutCondition() {
+        Set<IdDt> topics = new LinkedHashSet<>();
+        typesTopicFHIRIds.forEach((type, topicList) -> {
+            if (!type.isCondition()) {
+                topicList.forEach(dto -> topics.add(dto.getTopicId().getIdDt()));
+            }
+        });
+
+        // A topic can be chosen under a condition type and another type at once. The condition wins.
+        topicsByCondition().values().forEach(topics::removeAll);
+
+        return topics;
+    }
 }
